Choosing a recurring schedule type fills the visit's date range through two near-identical passages, one for a 7-day span and one for a 30-day span. Each repeats the rule that the range ends today when isVisitorAdvancePassCreationEnabled is on, once for server dates and once for display dates. The single-day option converts the same date twice, and the default visiting times are looked up again after they have already been checked. State each of these rules once, so that a later change cannot reach only some of the copies. Resulting dates and times must stay as they are.

The callback turns the picked timeType into values on the visit held in viewModel.visitInfo. Types 3 and 4 both need a range that starts today, and they build it in the same way. Each reads today's date in yyyy-MM-dd form, computes an end date with TimeUtil.addDaysToDate, stores both as server dates, and then does the same work again in MM/dd/yyyy form for the display fields. The only difference in the range itself is the span, which is 7 days for type 3 and 30 days for type 4.

The rule that matters most is also the one repeated most often. When isVisitorAdvancePassCreationEnabled is on, the end date becomes null and falls back to the start date. That check stands four times: once for the server date and once for the display date, in each of the two branches. If someone changes the rule in three places out of four, a visit can carry an endDateServer that disagrees with the endDate the resident sees. The existing comment about keeping both forms in step shows that this is a real concern.

The two forms of the check also differ in style. For the server date, the code computes the end date first and then overwrites it with null when the setting is on. For the display date, it chooses between null and the computed date in an if expression. Both give the same kind of result, but a reader has to work that out before trusting it, and has to do so again in the second branch.

I want one private function, applyDateRangeFromToday, that takes the span and fills all four date fields. Type 3 calls it with 7 and type 4 calls it with 30. What is specific to each option stays in its branch: type 3 still clears days and sets option to 2, and type 4 still sets option to 3 and dayOfMonth to "0". Pulling those into the function as well would need flags or extra parameters, and the branch would no longer say what makes its option different.

Inside the function, the setting is tested once. Both end dates start as null and are computed only when the setting is off. The assignments then use the start date wherever the end date is null. I keep the fallback as an elvis expression, because the present code declares the end dates as String? and also covers a null coming back from addDaysToDate. With the setting off and a null result, the server end date still falls back to the server start date, and the display end date to the display start date.

A shorter version would turn the span into 0 when the setting is on and always call addDaysToDate. I prefer not to do that, because it relies on that helper returning its input unchanged for a span of 0, which is probably true but would have to be checked. Deriving the display dates from the server dates with convertFormatToFormat is also tempting. It would replace two date calculations with conversions, though, and the result when parsing fails could differ. Keeping the same calls with the same arguments makes the equivalence easy to see.

There is one small difference in which calls are made. Today the server end date is computed even when the setting is on, and the result is thrown away. In the new function, addDaysToDate is not called at all in that case. It looks like a plain date calculation, so skipping it should have no visible effect.

Take type 3 on 28 March 2024 with the setting off. The present code stores 2024-03-28 and 2024-04-04 as server dates, and 03/28/2024 and 04/04/2024 as display dates. The new call with 7 passes the same start dates and the same span to addDaysToDate, so it gives the same four values. With the setting on, both versions store 2024-03-28 in both server fields and 03/28/2024 in both display fields.

Type 4 on the same day with the setting off ends at 2024-04-27, shown as 04/27/2024, both before and after. This example is useful because the range crosses a month boundary, so a mix-up between 7 and 30, or between the two formats, shows up at once.

The function reads viewModel.visitInfo through the same safe call with apply that the branches use, so a null visit still means that no dates are computed or stored. Reading the visit there also means that the signature does not have to name its type. I call the parameter lengthInDays rather than days, because the visit has its own days property and the body runs with the visit as receiver. Kotlin would resolve the bare name to the parameter, but a reader could easily take it for the property.

Type 2 has a smaller version of the same problem. It reads timeDatePickerController.currentDate four times and converts it from yyyy-MM-dd to MM/dd/yyyy twice, although the start and end of a single-day pass are the same by definition. Holding the date and its display form in two local values makes that explicit. For a currentDate of 2024-03-28, both server fields still get that string and both display fields still get 03/28/2024. The comment about the expected input format stays next to the conversion it explains.

The default times repeat a lookup rather than a calculation. visitorDefaultStartTime and visitorDefaultEndTime are read into local values and tested with isNullOrEmpty, yet the else branch ignores them and goes back through dbHelper.validateSettingPropertyData with a null check for each. That branch runs only when both local values are non-empty, so the extra let blocks can never usefully skip anything. They also leave open the idea that the value converted might not be the value that was tested.

The contract on isNullOrEmpty lets the compiler treat both local values as non-null in the else branch, so they can go straight to getTimeFromServerTimeLocalBased. I also read the property settings once into propertyData and take both defaults from it. If the settings are missing, both defaults are null and the test still sends the code to the fallback times.

Tests should pin the four date fields for types 3 and 4 with isVisitorAdvancePassCreationEnabled both off and on, along with days being null for type 3 and dayOfMonth being "0" for type 4. For type 2, a check that the start and end match in both forms is enough. For the times, one case with both defaults present and one with only one of them present cover the two paths. The class keeps its constructor and onActivityResult keeps its signature, so GuestDetailsScheduleActivity, which registers the callback with ScheduleTypeResultCallback(this), needs no change.

@@ -38,64 +38,30 @@
                 1 -> activity.schedulingType = 1
                 2 -> {
                     activity.viewModel.visitInfo?.apply {
-                        startDateServer = activity.timeDatePickerController.currentDate
-                        endDateServer = activity.timeDatePickerController.currentDate
+                        val currentDate = activity.timeDatePickerController.currentDate
                         // Server dates use yyyy-MM-dd and display dates use MM/dd/yyyy, so
                         // currentDate must already be in yyyy-MM-dd for the conversion.
-                        startDate = TimeUtil.convertFormatToFormat("yyyy-MM-dd", "MM/dd/yyyy", activity.timeDatePickerController.currentDate)
-                        endDate = TimeUtil.convertFormatToFormat("yyyy-MM-dd", "MM/dd/yyyy", activity.timeDatePickerController.currentDate)
+                        val displayDate = TimeUtil.convertFormatToFormat("yyyy-MM-dd", "MM/dd/yyyy", currentDate)
+                        startDateServer = currentDate
+                        endDateServer = currentDate
+                        startDate = displayDate
+                        endDate = displayDate
                     }
                     activity.schedulingType = 2
                     activity.option = 1
                 }
                 3 -> {
-                    activity.viewModel.visitInfo?.apply {
-                        val startDate = TimeUtil.getCurrentDateWithFormat("yyyy-MM-dd")
-                        // The end date is today plus 7 days. When
-                        // isVisitorAdvancePassCreationEnabled is on, it becomes null and falls
-                        // back to today, so start and end match.
-                        var endDate: String? = TimeUtil.addDaysToDate(startDate, "yyyy-MM-dd", 7)
-                        startDateServer = startDate
-                        if (activity.isVisitorAdvancePassCreationEnabled) {
-                            endDate = null
-                        }
-                        endDateServer = endDate ?: startDate
-                        val displayStartDate = TimeUtil.getCurrentDateWithFormat("MM/dd/yyyy")
-                        val displayEndDate: String? = if (activity.isVisitorAdvancePassCreationEnabled) {
-                            null
-                        } else {
-                            // The display end date follows the same rule as the server end date,
-                            // so both forms stay in step.
-                            TimeUtil.addDaysToDate(displayStartDate, "MM/dd/yyyy", 7)
-                        }
-                        this.startDate = displayStartDate
-                        this.endDate = displayEndDate ?: displayStartDate
-                    }
+                    // The weekly case uses a 7-day span.
+                    applyDateRangeFromToday(7)
                     // This option clears the visit's selected days.
                     activity.viewModel.visitInfo?.days = null
                     activity.schedulingType = 2
                     activity.option = 2
                 }
                 4 -> {
-                    activity.viewModel.visitInfo?.apply {
-                        val startDate = TimeUtil.getCurrentDateWithFormat("yyyy-MM-dd")
-                        // Works like the weekly case but with a 30-day span, and sets dayOfMonth
-                        // to "0".
-                        var endDate: String? = TimeUtil.addDaysToDate(startDate, "yyyy-MM-dd", 30)
-                        startDateServer = startDate
-                        if (activity.isVisitorAdvancePassCreationEnabled) {
-                            endDate = null
-                        }
-                        endDateServer = endDate ?: startDate
-                        val displayStartDate = TimeUtil.getCurrentDateWithFormat("MM/dd/yyyy")
-                        val displayEndDate: String? = if (activity.isVisitorAdvancePassCreationEnabled) {
-                            null
-                        } else {
-                            TimeUtil.addDaysToDate(displayStartDate, "MM/dd/yyyy", 30)
-                        }
-                        this.startDate = displayStartDate
-                        this.endDate = displayEndDate ?: displayStartDate
-                    }
+                    // Works like the weekly case but with a 30-day span, and sets dayOfMonth
+                    // to "0".
+                    applyDateRangeFromToday(30)
                     activity.schedulingType = 2
                     activity.option = 3
                     activity.viewModel.visitInfo?.dayOfMonth = "0"
@@ -114,8 +80,9 @@
 
             // Set default times from the property settings, or from the device's clock format
             val visitInfo = activity.viewModel.visitInfo
-            val visitorDefaultStartTime = activity.dbHelper.validateSettingPropertyData?.visitorDefaultStartTime
-            val visitorDefaultEndTime = activity.dbHelper.validateSettingPropertyData?.visitorDefaultEndTime
+            val propertyData = activity.dbHelper.validateSettingPropertyData
+            val visitorDefaultStartTime = propertyData?.visitorDefaultStartTime
+            val visitorDefaultEndTime = propertyData?.visitorDefaultEndTime
             // If either property default is missing, both times fall back to 8 AM and 6 PM,
             // formatted for the device's 24-hour or 12-hour setting.
             if (visitorDefaultStartTime.isNullOrEmpty() || visitorDefaultEndTime.isNullOrEmpty()) {
@@ -129,12 +96,8 @@
             } else {
                 // Both server defaults are present here; each is converted to the local display
                 // time format.
-                activity.dbHelper.validateSettingPropertyData?.visitorDefaultStartTime?.let {
-                    visitInfo?.startTime = TimeUtil.getTimeFromServerTimeLocalBased(it, activity)
-                }
-                activity.dbHelper.validateSettingPropertyData?.visitorDefaultEndTime?.let {
-                    visitInfo?.endTime = TimeUtil.getTimeFromServerTimeLocalBased(it,activity)
-                }
+                visitInfo?.startTime = TimeUtil.getTimeFromServerTimeLocalBased(visitorDefaultStartTime, activity)
+                visitInfo?.endTime = TimeUtil.getTimeFromServerTimeLocalBased(visitorDefaultEndTime, activity)
             }
             activity.viewModel.visitInfo?.schedulingType = activity.schedulingType
             activity.viewModel.visitInfo?.option = activity.option
@@ -145,4 +108,27 @@
             Timber.d("timeType " + activity.timeType)
         }
     }
+
+    /*
+     * Gives the edited visit a date range that starts today, in server form and in display form.
+     * The range ends lengthInDays days later. When isVisitorAdvancePassCreationEnabled is on, it
+     * ends today instead, so start and end match.
+     */
+    private fun applyDateRangeFromToday(lengthInDays: Int) {
+        activity.viewModel.visitInfo?.apply {
+            val serverStartDate = TimeUtil.getCurrentDateWithFormat("yyyy-MM-dd")
+            val displayStartDate = TimeUtil.getCurrentDateWithFormat("MM/dd/yyyy")
+            // An end date that stays null falls back to the start date below.
+            var serverEndDate: String? = null
+            var displayEndDate: String? = null
+            if (!activity.isVisitorAdvancePassCreationEnabled) {
+                serverEndDate = TimeUtil.addDaysToDate(serverStartDate, "yyyy-MM-dd", lengthInDays)
+                displayEndDate = TimeUtil.addDaysToDate(displayStartDate, "MM/dd/yyyy", lengthInDays)
+            }
+            startDateServer = serverStartDate
+            endDateServer = serverEndDate ?: serverStartDate
+            startDate = displayStartDate
+            endDate = displayEndDate ?: displayStartDate
+        }
+    }
 }
